An initializer built with a kind outside 0 to 28 still runs quietly: it touches the audio attachment model and returns Unit, as if it were kind 28. A wrong kind is hidden instead of reported. Such a kind should be refused when the initializer is built.

The class picks its behaviour from the `kind` fixed in the constructor. `invoke` switches on it. The documentation says plainly that a value above 28 or below 0 takes the default branch. That branch reads `AudioAttachmentModel.Companion` and returns `Unit.INSTANCE`, which is exactly what kind 28 does. A caller that passes 29 or -1 by mistake gets a result that looks like a real one. Kinds 23, 24 and 27 return a database, an observer and a logger. A caller expecting one of those from a mistyped kind would only fail later, far from the cause, with a cast error or a missing side effect. The real fault is that an invalid kind is accepted at all.

I would rather fail at construction than in `invoke`. The constructor is where the kind is chosen, so an error there points straight at the wrong wiring. Checking only in `invoke` would delay the failure until first use, and might never surface for an initializer that is built but never run. I still change the default branch to throw `IllegalStateException` rather than keep the kind-28 behaviour. Once the constructor validates, that branch is unreachable, and letting it pretend to be kind 28 would hide any future gap between the bound and the cases. I also keep `case 28` exactly as it is, so that valid kind is unaffected.

Two comments become false and need correcting. The Javadoc on `kind` must now say that out-of-range values are rejected. The comment at kind 14 lists "the default" among the branches that read a static field and return Unit, so it has to drop the default. The bound 0 to 28 matches the highest case label, and both ends are inclusive. A test should show that kinds 0 and 28 construct, and that -1 and 29 throw `IllegalArgumentException`.

Today `new SingletonInitializer(29).invoke()` returns `Unit.INSTANCE` after reading the audio attachment companion. After the change, the constructor throws "Unknown initializer kind: 29". `new SingletonInitializer(28).invoke()` still returns `Unit.INSTANCE` both before and after.

@@ -40,11 +40,15 @@
 
 public final class SingletonInitializer implements Function0 {
     /**
-     * Fixed at construction. A value above 28 or below 0 takes the default branch.
+     * Fixed at construction. Must lie between 0 and 28 inclusive; the constructor rejects
+     * any other value.
      */
     public final int kind;
 
     public SingletonInitializer(int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown initializer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -111,8 +115,8 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                // Kinds 14, 15, 16, 20, 21, 28 and the default follow the same pattern, reading
-                // one static field of some other class and returning Unit.
+                // Kinds 14, 15, 16, 20, 21 and 28 follow the same pattern, reading one static
+                // field of some other class and returning Unit.
                 VoiceNoteTranscriptPopup.Companion companion = VoiceNoteTranscriptPopup.Companion;
                 return Unit.INSTANCE;
             }
@@ -193,10 +197,9 @@
                 AudioAttachmentModel.Companion companion = AudioAttachmentModel.Companion;
                 return Unit.INSTANCE;
             }
-            default: {
-                AudioAttachmentModel.Companion companion = AudioAttachmentModel.Companion;
-                return Unit.INSTANCE;
-            }
+            default:
+                // Unreachable while the constructor rejects kinds outside 0 to 28.
+                throw new IllegalStateException("Unknown initializer kind: " + this.kind);
         }
     }
 }
